The cubic length code unpacks each packed Offset by hand, repeating the same bit-shift and mask expression eight times and repacking the sample inline. This is hard to read and easy to get wrong when touched: one misplaced shift or mask silently corrupts a coordinate. Reading and writing the packed layout should each be done in one place, and the lengths must come out exactly as they do now.

Inside the sampling loop, `Curve.getLength` blends four packed points (start, c1, c2, end) with Bernstein weights. For each point it writes `Float.intBitsToFloat((int) (p >> 32))` to get x and `Float.intBitsToFloat((int) (p & 0xffffffffL))` to get y. That is eight near-identical expressions stacked in two long sums. A third inline expression then packs the sample back into a long. The layout rule, x in the high 32 bits and y in the low, is spelled out in comments and re-encoded at every use. The loop is about 16 samples of arithmetic, but most of its text is bit handling.

I will put the layout knowledge on `Segment` itself, next to the existing `offset` helper. There will be one package-private static to read x, one to read y, and one to pack a pair of floats. Both nested segment classes inherit from `Segment`, so `Curve` can call them unqualified, and any future segment kind gets them too. The comments about high and low bits, and about masking y so its sign bits cannot overwrite x, move onto these helpers, because that is where those statements become true. The loop comment shrinks to saying that the four points are blended with the weights.

I considered going through `Offset` instead, boxing each point with `offset(...)` and reading its coordinates. That would allocate inside a loop that runs for every curve length, and it is exactly what the packed representation is meant to avoid. So I stay with raw longs and only name the operations. I name the helpers `xOf` and `yOf` rather than `x` and `y`. Java would allow a local `x` beside a method `x(...)`, but `float x = x(start) * ...` reads badly.

Behaviour must be bit-for-bit identical. I keep the summation order start, c1, c2, end for both coordinates, so the float rounding does not change. The pack expression is the same `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL`, so negative y values still cannot bleed into x. The local `start` in the loop still holds `this.start`, so `xOf(start)` reads the same bits as before. Nothing public changes. The `Line` and `Curve` constructors are still called the same way, and `getLength`, `reversed` and the getters keep their signatures.

A worked check: take start (0,0), c1 (1,0), c2 (2,0), end (3,0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The old x sum gives 0 + 0.375 + 0.75 + 0.375 = 1.5, and y gives 0. The new `xOf`/`yOf` sums give exactly the same 1.5 and 0. The sixteen chords total 3 in both versions. A useful test pins a straight-line curve like this to length 3. It should also use a curve with negative y coordinates, for example mirrored to (0,-0)…(3,-4), and compare against the equivalent `Line` length, so that a wrong mask in the pack helper would show up as a wrong length.

@@ -44,6 +44,21 @@
 
         static Offset offset(long p) {
             return NodeBorderKt.boxedOffset(p);
+        }
+
+        /** X coordinate of a packed Offset, stored in the high 32 bits. */
+        static float xOf(long p) {
+            return Float.intBitsToFloat((int) (p >> 32));
+        }
+
+        /** Y coordinate of a packed Offset, stored in the low 32 bits. */
+        static float yOf(long p) {
+            return Float.intBitsToFloat((int) (p & 0xffffffffL));
+        }
+
+        /** Packs x into the high and y into the low 32 bits; masking y stops its sign bits from overwriting x. */
+        static long pack(float x, float y) {
+            return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         }
 
         /** Line segment from start to end. */
@@ -117,19 +132,12 @@
                     float c1Weight = mt * threeMt * t;
                     float c2Weight = threeMt * t * t;
                     float endWeight = t * t * t;
-                    // Takes each point's x from the high 32 bits, and below, y from the low 32 bits, then
-                    // blends the four points with the weights.
-                    float x = Float.intBitsToFloat((int) (start >> 32)) * startWeight
-                            + Float.intBitsToFloat((int) (c1 >> 32)) * c1Weight
-                            + Float.intBitsToFloat((int) (c2 >> 32)) * c2Weight
-                            + Float.intBitsToFloat((int) (end >> 32)) * endWeight;
-                    float y = Float.intBitsToFloat((int) (start & 0xffffffffL)) * startWeight
-                            + Float.intBitsToFloat((int) (c1 & 0xffffffffL)) * c1Weight
-                            + Float.intBitsToFloat((int) (c2 & 0xffffffffL)) * c2Weight
-                            + Float.intBitsToFloat((int) (end & 0xffffffffL)) * endWeight;
-                    // Repacks the sample in the same layout; masking y with 0xffffffffL stops its sign
-                    // bits from overwriting x.
-                    long p = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    // Blends the four points with the weights, then repacks the sample in the same layout.
+                    float x = xOf(start) * startWeight + xOf(c1) * c1Weight
+                            + xOf(c2) * c2Weight + xOf(end) * endWeight;
+                    float y = yOf(start) * startWeight + yOf(c1) * c1Weight
+                            + yOf(c2) * c2Weight + yOf(end) * endWeight;
+                    long p = pack(x, y);
                     total += Offset.getDistance_impl(Offset.minus_MK_Hz9U(p, prev));
                     prev = p;
                 }
